The two-per-row video list always opens the video detail screen when either half of a cell is tapped. The screen hosting the list has no way to react to a tap itself, for example to handle it differently or to record which video was chosen, without copying the adapter. I'd like the adapter to accept an optional tap handler from its host. The handler should be told which video was tapped and whether it was the left or right half, and it should be able to decide whether the usual detail screen still opens. Lists that set no handler must behave exactly as they do now.

Today each bind of a row installs up to two anonymous click listeners, one on `vedioItemViewLeft` and, when the row has a right video, one on `vedioItemViewRight`. Each listener builds an intent for `VideoDetailActivity`, adds the NEW_TASK and CLEAR_TOP flags, and fills a bundle with "vid", "type_id", "upload_state", "picUrl" and an "activity_anim" marker. It then starts the activity, either directly or through `ActivityCompat.startActivity` followed by `overridePendingTransition`, depending on whether `mContext` is an Activity. Nothing in that path gives the owner of the adapter a say. The adapter decides on its own that a tap means "open the detail screen".

That is the gap. The adapter is created by the home fragment with the hosting activity as its context. A host that wants to intercept a tap has only two options: subclass the adapter and override the whole bind, or fork it. Either way it duplicates two nearly identical listener bodies. The duplication is already a weakness by itself. The right and left bodies differ only in the marker value (2 versus 1) and the transition pair (`R.anim.slide_in_right`/`R.anim.slide_out_left` versus `android.R.anim.slide_in_left`/`android.R.anim.slide_out_right`).

What I want is a small host-facing hook. I'll add a nested interface with one method that receives the tapped video and a flag saying whether it came from the right half, plus a setter on the adapter. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its usual launch. This follows the familiar Android convention of "consumed" return values, like long-click and touch handlers. It lets a host either replace the behaviour or just observe taps without losing the default.

I considered two other designs. One was a plain void callback that always runs in addition to the launch. That serves observers but not hosts that want to replace the launch. The other was a callback that fully replaces the launch whenever it is set. Then a host that only wants to observe would have to rebuild the intent, the bundle keys and the transitions itself, and that knowledge should stay in the adapter. The boolean return covers both needs with one method.

To keep the hook from being wired twice, I'll pull the shared launch code out of the two anonymous classes into private methods. The first decides whether the host consumes the tap. The second builds the intent and starts the activity. The `right` flag picks the marker, 2 for right and 1 for left, and picks the transition pair. Each listener then shrinks to one call with its captured final `rightData` or `leftData` and the matching flag. The bundle keys, the marker values, the intent flags and the Activity/non-Activity branching all stay as they are, only written once. The existing comments about NEW_TASK, CLEAR_TOP and the marker move with the code they describe, so none of them becomes false.

I'm not passing the bind position to the callback. `onBindViewHolder` receives `position`, but a value captured at bind time can go stale if rows are inserted or removed without a rebind. Handing it out would invite bugs. The video object itself carries the id a host needs, and the left/right flag says which half was tapped.

The listener is read when the tap happens, not when the row is bound. Because each listener calls the adapter's helper, which reads `mOnVideoClickListener` at click time, a host can set or clear the handler after the adapter has been filled and bound. Already visible cells pick up the change without a `notifyDataSetChanged`. That is the reason for routing through an adapter method rather than capturing the listener field inside `onBindViewHolder`.

The existing visibility handling stays as it is. When `rightData` is null, the right half is set INVISIBLE. An invisible view receives no touches, so the listener left over from an earlier bind cannot fire, and the new hook cannot be called for a missing right video. The left half is always made visible and always gets a fresh listener, so the hook sees whatever `leftData` that row holds, just as the present launch code does.

An example with no handler, which is how the home fragment uses the adapter today: a row has a right video with vid 42, type id 3, upload status 1 and some poster URL, and the adapter was built with an Activity. Tapping the right half currently builds a bundle with vid=42, type_id=3, upload_state=1, picUrl=that URL and activity_anim=2. It calls `ActivityCompat.startActivity` with that bundle and overrides the transition with `R.anim.slide_in_right`/`R.anim.slide_out_left`. Under the new lines `mOnVideoClickListener` is null, so the helper goes straight to the launch method with `right` true. That method produces the same bundle, the same flags, the same start call and the same transition pair.

The same row with a handler: if the handler returns true for vid 42, no intent is built and no activity starts. If it returns false, the launch runs exactly as in the previous example. A tap on the left half of a row with vid 7 and no handler gives activity_anim=1 and the platform `slide_in_left`/`slide_out_right` pair, as now.

Names that callers use don't change. The constructor signature, the generic parameters of the base adapter, `VideoViewHolder` and its public fields stay untouched, so the home fragment's `new VideoList2Adapter(getActivity(), videoArrayData)` compiles and behaves as before. The new interface and setter are additive. The file header comment currently says tapping a half "opens VideoDetailActivity". That will no longer be unconditionally true, so I'll reword it to say the tap is first offered to an optional host listener.

No new imports are needed. Everything the helpers use (`Intent`, `Bundle`, `ActivityCompat`, `Activity`, `R`, `VideoDetailActivity`, `VideoResult`) is already imported.

A test should pin down four things. With no handler, a tap on each half starts `VideoDetailActivity` with the same extras and marker values as today. A handler returning true suppresses the launch. A handler returning false receives the right video and flag and the launch still happens. A handler set after binding is honoured by a cell that was bound before it was set. A Robolectric-style test can check the started intent's extras, and a check of the pending transition can confirm that the left and right pairs did not swap.

@@ -1,7 +1,8 @@
 /*
  * Shows videos two per row. Each element is a VideoInfoArrayResult holding a left and a right
- * video, bound into the two VedioItem2View halves of one cell. Tapping a half opens
- * VideoDetailActivity with that video's id, type id, upload state and poster URL, plus an
+ * video, bound into the two VedioItem2View halves of one cell. Tapping a half first offers the
+ * video to an optional host listener; if none is set or it does not consume the tap, the adapter
+ * opens VideoDetailActivity with that video's id, type id, upload state and poster URL, plus an
  * animation marker. It uses a slide transition when the adapter was built with an Activity
  * context. The right video may be absent, in which case only the left half shows content.
  */
@@ -27,10 +28,31 @@
 
 public class VideoList2Adapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, VideoInfoArrayResult> {
     private Context mContext;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on either half of a cell before the adapter reacts to them.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the video shown in the tapped half
+         * @param right true if the right half was tapped, false for the left half
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onVideoClick(VideoResult.Item.Video video, boolean right);
+    }
 
     public VideoList2Adapter(Context context, List<VideoInfoArrayResult> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener offered every tap on a video; pass null to restore the default of always
+     * opening the detail screen. It is read at tap time, so cells bound earlier pick it up too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -58,29 +80,7 @@
                 ((VideoViewHolder) holder).vedioItemViewRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        // NEW_TASK is needed to start an activity from a non-Activity context such
-                        // as the application context. CLEAR_TOP removes any activities above an
-                        // existing VideoDetailActivity in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle options = new Bundle();
-                        options.putInt("vid", rightData.getVid());
-                        options.putInt("type_id", rightData.getTypeId());
-                        options.putInt("upload_state", rightData.getUploadStatus());
-                        options.putString("picUrl", rightData.getVideoPoster());
-                        // The value 2 marks a launch from the right half; the left half sends 1.
-                        options.putInt("activity_anim", 2);
-                        intent.putExtras(options);
-                        // Without an Activity there is no transition to override, so the intent is
-                        // started directly. With one, it starts through ActivityCompat with the
-                        // same bundle as options and then sets a slide in from the right.
-                        if (!(mContext instanceof Activity)) {
-                            mContext.startActivity(intent);
-                        } else {
-                            ActivityCompat.startActivity((Activity) mContext, intent, options);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        onVideoClicked(rightData, true);
                     }
                 });
             } else {
@@ -91,26 +91,52 @@
             ((VideoViewHolder) holder).vedioItemViewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle options = new Bundle();
-                    options.putInt("vid", leftData.getVid());
-                    options.putInt("type_id", leftData.getTypeId());
-                    options.putInt("upload_state", leftData.getUploadStatus());
-                    options.putString("picUrl", leftData.getVideoPoster());
-                    // Mirrors the right half, but sends 1 and uses the platform slide-in-left and
-                    // slide-out-right animations.
-                    options.putInt("activity_anim", 1);
-                    intent.putExtras(options);
-                    if (!(mContext instanceof Activity)) {
-                        mContext.startActivity(intent);
-                    } else {
-                        ActivityCompat.startActivity((Activity) mContext, intent, options);
-                        ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
+                    onVideoClicked(leftData, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Offers the tapped video to the host listener, if any, and opens the detail screen unless the
+     * listener consumed the tap.
+     */
+    private void onVideoClicked(VideoResult.Item.Video video, boolean right) {
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video, right)) {
+            return;
+        }
+        openVideoDetail(video, right);
+    }
+
+    private void openVideoDetail(VideoResult.Item.Video video, boolean right) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        // NEW_TASK is needed to start an activity from a non-Activity context such
+        // as the application context. CLEAR_TOP removes any activities above an
+        // existing VideoDetailActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle options = new Bundle();
+        options.putInt("vid", video.getVid());
+        options.putInt("type_id", video.getTypeId());
+        options.putInt("upload_state", video.getUploadStatus());
+        options.putString("picUrl", video.getVideoPoster());
+        // The value 2 marks a launch from the right half; the left half sends 1.
+        options.putInt("activity_anim", right ? 2 : 1);
+        intent.putExtras(options);
+        // Without an Activity there is no transition to override, so the intent is
+        // started directly. With one, it starts through ActivityCompat with the
+        // same bundle as options and then sets a slide matching the tapped half:
+        // in from the right for the right half, the platform slide-in-left and
+        // slide-out-right animations for the left half.
+        if (!(mContext instanceof Activity)) {
+            mContext.startActivity(intent);
+        } else {
+            ActivityCompat.startActivity((Activity) mContext, intent, options);
+            if (right) {
+                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
         }
     }
 
